When a cert ID array or a list of plaintexts or results contains one null or empty entry, the parameter error does not say which entry. List element failures even reuse the "list is empty" text, which misleads when the list is not empty. Callers batching many items need the message to name the first bad position. Whole-array and whole-list messages and the error code should stay as they are.

Today `validateCertIds` first rejects a null or zero-length array with "证书ID数组为空". It then calls `validateCertId` on each element, so an empty element fails with "参数错误:证书ID为空". That text is the same one a caller gets when passing a single empty ID, and it gives no position. `validateList` is worse. Its comment states that it uses the same message for an empty list and for an empty element. So `{a, empty}` passed to `validateListPlain` reports "参数错误:原文列表为空", and the list is plainly not empty. In a batch of dozens of items, the caller has to search for the bad one.

I want element failures to name the zero-based index of the first offending entry. The messages for a null or empty whole array or list must stay byte-for-byte the same. One option is to append an index suffix to the existing `msg`, but that gives awkward text like "原文列表为空(下标1)", which still claims the list is empty. Instead I change `validateList` to take a list name, "原文列表" or "待处理结果列表". It builds "<name>为空" for the whole-list case, which reproduces the current texts exactly. It builds "<name>中下标为<i>的元素为空" for an element. `validateListPlain` and `validateResultList` keep their signatures, and only the private helper's parameter changes meaning. For the cert ID array I inline the `isNull` check in an indexed loop instead of calling `validateCertId`. That lets the message carry the index while `validateCertId` stays untouched for single-ID callers.

For the list I keep a for-each with a counter rather than `list.get(i)`. The list may be a linked implementation, and the iteration order stays the same. I check `isEmpty(item)` directly and build the message only on failure, so no string is built per element. The error code stays `PARAM_ERROR` throughout. The client test asserts only the code, so the new texts do not affect it. A new test should pin the two element texts and confirm the whole-list texts did not change. Only the first bad index is reported, because validation still stops at the first failure.

Examples: for certIds `{"a", ""}`, today's message is "参数错误:证书ID为空". Afterwards it is "参数错误:证书ID数组中下标为1的证书ID为空". For `validateResultList` with `[x, null, y]`, today's message is "参数错误:待处理结果列表为空". Afterwards it is "参数错误:待处理结果列表中下标为1的元素为空". A null list still gives "参数错误:待处理结果列表为空", and an empty array still gives "参数错误:证书ID数组为空".

The comment above the certIds loop and the javadoc on `validateList` both describe the old message behaviour, so I rewrite both to match.

@@ -36,9 +36,12 @@
         if (certIds == null || certIds.length == 0) {
             throw paramError("证书ID数组为空");
         }
-        // Each element is checked too, so one empty ID rejects the whole array.
-        for (String certId : certIds) {
-            validateCertId(certId);
+        // Each element is checked too, so one empty ID rejects the whole array; the message names
+        // the index of the first empty ID.
+        for (int i = 0; i < certIds.length; i++) {
+            if (isNull(certIds[i])) {
+                throw paramError("证书ID数组中下标为" + i + "的证书ID为空");
+            }
         }
     }
 
@@ -81,23 +84,27 @@
     }
 
     public static void validateListPlain(List<byte[]> plaines) throws NewCSSException {
-        validateList(plaines, "原文列表为空");
+        validateList(plaines, "原文列表");
     }
 
     public static void validateResultList(List<byte[]> results) throws NewCSSException {
-        validateList(results, "待处理结果列表为空");
+        validateList(results, "待处理结果列表");
     }
 
     /**
-     * Rejects a null or empty list, then any null or empty element, with the same message in both
-     * cases.
+     * Rejects a null or empty list with "<listName>为空", then the first null or empty element with
+     * a message naming its zero-based index.
      */
-    private static void validateList(List<byte[]> list, String msg) throws NewCSSException {
+    private static void validateList(List<byte[]> list, String listName) throws NewCSSException {
         if (list == null || list.isEmpty()) {
-            throw paramError(msg);
+            throw paramError(listName + "为空");
         }
+        int index = 0;
         for (byte[] item : list) {
-            validateBytes(item, msg);
+            if (isEmpty(item)) {
+                throw paramError(listName + "中下标为" + index + "的元素为空");
+            }
+            index++;
         }
     }
 
